The seek bar on the music player screen fights the user. While a finger drags the thumb, playback updates keep pulling it back, and the elapsed time never shows where the drag would land. A drag released when seeking is not possible leaves the thumb somewhere playback is not. The buffered amount is never shown.

Make dragging steady, with the elapsed label previewing the target. After release, the thumb should stay put until playback catches up, or return to the real position if no seek happens. A drag that outlives its track or the visible screen must not seek. Show the buffered amount on the bar.

The root of the trouble is that the bar has two writers and neither knows about the other. The user moves the thumb by touch, and updateProgress calls setProgress with the player's position on every info update. Nothing records that a drag is in progress, because onStartTrackingTouch and onProgressChanged are both empty. So each update during a drag wins for a moment, the next finger movement wins it back, and the thumb flickers between the two.

The elapsed label has the matching gap. It is written only in updateMusicInfo, from info.getPosition(). Take a track of 300000 ms playing at 30000 while the user drags to 90000. Today the label reads 00:30 and follows the player, so the user has no way to tell that the thumb stands for a minute and a half. With the new behaviour the label reads 01:30 as soon as the thumb reaches 90000, and an update carrying 31000 changes neither the label nor the thumb.

The preview needs no conversion. The bar's max and progress already use the same units as the duration and position, and formatTime takes milliseconds, so a progress value can go straight into it. I only preview when the known duration is above zero. Without a duration the bar has no meaningful scale, and a time computed from it would be invented.

Suppressing updates during the drag is not enough, because the moment after release has the same problem. The seek goes out as trigger 6007, and the player probably needs a little time to act on it. An update sent in between can still carry the old position. In the example, the user lets go at 90000 and an update with 31000 arrives: the present lines put the thumb back at 31000, and it then leaps forward again once the seek lands.

So I remember the target and ignore reported positions until one falls within 2000 ms of it. The stale 31000 is 59000 away and is withheld; a later 90400 is 400 away, so the hold ends and the label reads 01:30 from the real position. The hold also ends on the first update at least 3000 ms after the release, so a seek the player drops cannot freeze the bar for good. A short hop of under two seconds may accept a stale position as arrival, but the jump it causes is no larger than that hop.

A simpler option would be to drop every info update while the user is dragging or a seek is pending. I prefer to withhold only the position. The track name and cover still belong on screen during a drag, and the duration and buffered amount can go on changing. That is why updateProgress always sets the max and the secondary progress, and decides separately whether the position may be shown.

The buffered amount is a plain omission. updateMusicInfo reads getBufferedPosition and passes it to updateProgress, which takes the parameter and does nothing with it. SeekBar has a secondary progress for exactly this, and it clamps the value to the bar's range. I assume the buffered position uses the same units as the position, which is probably so. Whether the bar's drawable has a visible secondary layer still has to be checked on a device.

Release outside states 5002 and 5003 is the other rough spot. The present code sends nothing, which is right, but it also leaves the thumb where the finger dropped it. The screen then claims a position the player never had. I keep the last accepted player position and go back to it whenever a release does not turn into a seek. After a seek is sent, that remembered position becomes the target, so a second drag that fails while the first seek is settling returns to the first target and not to the place before it.

Track changes need care once a drag has a lifetime. If playback moves to the next item while the finger is down, the present release code would send the old track's progress as a seek into the new one. I record the playlist index when the drag starts and compare it on info updates, on state changes and on release. If it differs, the drag and any held target are dropped. The index is an imperfect identity: a single track that restarts keeps the same index. The drag then still seeks within that same track, and a held target runs out after three seconds.

After a drag is dropped this way the finger may still be on the bar, and the thumb will follow it between updates. That is harmless. The preview ignores movement when no drag is active, the next update places the thumb again, and the release restores the known position and sends nothing. Progress changes that come from keys rather than touch fire without a tracking start, so they also pass through the preview untouched, as they do today.

The end of the screen's visible life matters too. onStop already clears started so that later updateMusicInfo calls do nothing, and it now clears the drag and the hold as well. A touch can still be cancelled after that point, and the bar reports a cancel as a release. By then the view fields are probably unbound, so the release handler returns at once when started is false. The visible effect is that a drag still open when the screen stops no longer seeks.

The labels keep their existing rule for ordinary updates: a zero position or duration blanks both. I move that rule next to the setProgress call, so the thumb and the labels always change together. A drag to the very start is the one case where this could look odd, since the target is 0. The release therefore leaves the preview's 00:00 in place, and the hold protects it until the player reports in.

I set the target and its timestamp before sending the trigger. If the send leads to an update straight away, the hold is already in force. The trigger keeps its number and still carries the raw progress, so whatever receives it sees the same message as before. The screen is opened from several places through createIntent, and nothing about that changes.

Tests should pin down the moments where the two writers meet. An update during a drag leaves thumb and preview alone but still moves the buffered amount. After a release at 90000, a report of 31000 is ignored and one of 90400 is accepted, and a far-off position is accepted once three seconds have gone by. A release in a state such as 5007 sends nothing and restores the last position. A changed index, or a stop in the middle of a drag, means no trigger at all.

@@ -3,8 +3,10 @@
  * time, a seek bar, the play icon and a position title. Button taps and seek-bar releases become
  * numeric commands for the MusicManager singleton. While started, it listens to local broadcasts
  * for play info and state changes. It also pulls the current state once in onStart, so the screen
- * is correct before any broadcast arrives. The started flag gates info updates, and the cover
- * view's tag holds the last loaded cover URL.
+ * is correct before any broadcast arrives. The started flag gates info updates and seek-bar
+ * releases, and the cover view's tag holds the last loaded cover URL. While the user drags the
+ * seek bar, and until a sent seek takes effect, the thumb and the elapsed time follow the user
+ * instead of the player.
  */
 package com.brarilin.ui.media;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,24 @@
 
     String defaultCoverUrl = "drawable://2130837792";
 
+    /** Value of seekTarget while no seek is waiting to take effect. */
+    private static final long NO_SEEK = -1;
+    /** A position within this many milliseconds of the target counts as the seek having landed. */
+    private static final long SEEK_TOLERANCE = 2000;
+    /** After this many milliseconds the player's position is trusted again in any case. */
+    private static final long SEEK_SETTLE_TIME = 3000;
+
+    // True from touching the seek bar until release, unless the drag is dropped earlier.
+    private boolean scrubbing = false;
+    // Playlist index of the track that the drag and the sent seek belong to.
+    private int seekTrackIndex;
+    private long seekTarget = NO_SEEK;
+    private long seekSentAt;
+
+    // Last accepted player values. The bar returns to them when a drag does not end in a seek.
+    private long playerPosition;
+    private long playerDuration;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MusicPlayActivity.class);
@@ -124,8 +145,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing started turns any later updateMusicInfo call into a no-op.
+        // Clearing started turns any later updateMusicInfo call or seek-bar release into a no-op.
         started = false;
+        // A drag or seek left open here must not hold back the position on the next start.
+        scrubbing = false;
+        seekTarget = NO_SEEK;
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(playInfoReceiver);
         LocalBroadcastManager.getInstance(this)
@@ -191,21 +215,13 @@
             return;
         }
 
+        dropSeekOnTrackChange();
         tvMusicName.setText(info.getName());
 
         long position = info.getPosition();
         long duration = info.getDuration();
         long bufferedPosition = info.getBufferedPosition();
 
-        // A zero position or duration blanks both time labels instead of showing 00:00, while the
-        // seek bar still gets the raw values.
-        if (position == 0 || duration == 0) {
-            tvMusicCurrent.setText("");
-            tvMusicLength.setText("");
-        } else {
-            tvMusicCurrent.setText(formatTime(position));
-            tvMusicLength.setText(formatTime(duration));
-        }
         updateProgress(position, duration, bufferedPosition);
 
         String coverUrl;
@@ -230,9 +246,47 @@
 
     private void updateProgress(long position, long duration, long bufferedPosition) {
         // Max and progress use the units of PlayInfo's duration and position, so the progress can
-        // be sent back unchanged on release. Both are narrowed from long to int.
+        // be sent back unchanged on release. All values are narrowed from long to int.
+        playerDuration = duration;
         seekbMusic.setMax((int) duration);
-        seekbMusic.setProgress((int) position);
+        seekbMusic.setSecondaryProgress((int) bufferedPosition);
+
+        // Only the position is withheld while a seek settles or the user drags.
+        if (isSeekSettling(position)) {
+            return;
+        }
+        playerPosition = position;
+        if (!scrubbing) {
+            showPosition();
+        }
+    }
+
+    /**
+     * Puts the thumb and both time labels at the last accepted player position.
+     */
+    private void showPosition() {
+        seekbMusic.setProgress((int) playerPosition);
+        // A zero position or duration blanks both time labels instead of showing 00:00, while the
+        // seek bar still gets the raw values.
+        if (playerPosition == 0 || playerDuration == 0) {
+            tvMusicCurrent.setText("");
+            tvMusicLength.setText("");
+        } else {
+            tvMusicCurrent.setText(formatTime(playerPosition));
+            tvMusicLength.setText(formatTime(playerDuration));
+        }
+    }
+
+    /**
+     * Shows the time under the dragged thumb. Without a duration the bar has no time scale, so
+     * the labels stay as they are.
+     */
+    private void showScrubPosition(int progress) {
+        if (playerDuration <= 0) {
+            return;
+        }
+        tvMusicCurrent.setText(formatTime(progress));
+        tvMusicLength.setText(formatTime(playerDuration));
     }
 
     private void updateTitle() {
@@ -244,6 +298,7 @@
 
     private void onPlayStateChanged(int state) {
         updateTitle();
+        dropSeekOnTrackChange();
         // Hiding the buffering label first means only state 5007 leaves it visible; unlisted
         // states keep the current play icon.
         tvMusicBuffering.setVisibility(View.GONE);
@@ -266,6 +321,51 @@
             case 5007:
                 tvMusicBuffering.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    private boolean isSeekable() {
+        int state = MusicManager.getInstance().getState();
+        return state == 5002 || state == 5003;
+    }
+
+    /**
+     * Keeps the bar at the target until the player reports a position near it or time runs out.
+     */
+    private void holdSeek(int target) {
+        seekTarget = target;
+        seekSentAt = SystemClock.elapsedRealtime();
+        playerPosition = target;
+    }
+
+    /**
+     * Tells whether the reported position still predates the last sent seek. Ends the hold once
+     * the seek has landed or SEEK_SETTLE_TIME has passed.
+     */
+    private boolean isSeekSettling(long position) {
+        if (seekTarget == NO_SEEK) {
+            return false;
+        }
+        boolean landed = Math.abs(position - seekTarget) <= SEEK_TOLERANCE;
+        boolean expired = SystemClock.elapsedRealtime() - seekSentAt >= SEEK_SETTLE_TIME;
+        if (landed || expired) {
+            seekTarget = NO_SEEK;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A drag or a sent seek means nothing for another track, so both end when the index moves.
+     */
+    private void dropSeekOnTrackChange() {
+        if (!scrubbing && seekTarget == NO_SEEK) {
+            return;
+        }
+        if (MusicManager.getInstance().getIndex() != seekTrackIndex) {
+            scrubbing = false;
+            seekTarget = NO_SEEK;
+            showPosition();
         }
     }
 
@@ -311,22 +411,38 @@
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && scrubbing) {
+                showScrubPosition(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dropSeekOnTrackChange();
+            seekTrackIndex = MusicManager.getInstance().getIndex();
+            scrubbing = true;
+            showScrubPosition(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A cancelled touch also ends here, possibly after the screen has stopped.
+            if (!started) {
+                return;
+            }
+            dropSeekOnTrackChange();
             // A seek is sent as trigger 6007 with the released progress value, but only in state
-            // 5002 or 5003; in any other state the drag does not affect playback.
-            if (MusicManager.getInstance().getState() == 5002 ||
-                    MusicManager.getInstance().getState() == 5003) {
-                MusicManager.sendTrigger(6007, seekBar.getProgress());
+            // 5002 or 5003 and for the track the drag began on; otherwise the bar goes back to
+            // the player's position.
+            boolean accepted = scrubbing && isSeekable();
+            scrubbing = false;
+            if (accepted) {
+                int target = seekBar.getProgress();
+                holdSeek(target);
+                MusicManager.sendTrigger(6007, target);
+            } else {
+                showPosition();
             }
         }
     }
